The Hilt base for binding dialog fragments can only ever serve the face registration screen. Both attach paths cast the fragment itself to that one screen class before injecting, although the cast result is never used. Any other dialog fragment that extends this base therefore crashes with a ClassCastException as soon as it is attached. The base should work for any subclass. Its context wrapping, one-time injection and retained-fragment check must behave as today. If the generated component cannot inject fragments, the error should name the fragment class rather than fail on a bare cast.

The class is meant to be a reusable base. It is abstract and generic over the view binding type. It takes a binding factory in its constructor, wraps the fragment context and layout inflater through FragmentComponentManager, and layers Hilt's fragment factory over the default view model factory. None of that depends on which fragment extends it. The injection step is the one exception. Both onAttach overloads contain `RegisWajahFragment fragment = (RegisWajahFragment) this;` before fetching the injector. The comment in the Context overload says plainly that any other subclass throws ClassCastException at that point.

That cast does nothing useful. The local `fragment` is never read afterwards. The injector comes from `generatedComponent()`, and `injector.inject()` takes no arguments. So the cast only limits which classes may extend the base. It also forces an import of the subclass into its own base class, a dependency that runs the wrong way. Today the only subclass is RegisWajahFragment, which passes `FragmentRegisWajahBinding::inflate` to the constructor. It works because the cast happens to hold for it.

Take one attach of RegisWajahFragment under the present lines. `onAttach(Context)` calls super, builds the wrapper, sees `injected` as false and sets it to true. The cast of `this` succeeds, the component is cast to FragmentInjector and `inject()` runs. If `onAttach(Activity)` also runs, it finds `injected` true and skips injection. Now take a second dialog fragment that extends the same base with its own binding. It gets through super.onAttach and initContextWrapper, sets `injected` to true, and then dies on the cast of `this` with a ClassCastException. Nothing about that fragment is wrong. The base simply refuses it.

I want the base to make no mention of any particular subclass. The simplest correct step is to drop the cast of `this` entirely, since nothing reads it. Then the subclass import and the `{@link RegisWajahFragment}` in the class documentation can go. The documentation then describes the class as what it is: a base for any binding dialog fragment. The file header comment gets a sentence saying the same, so the top of the file no longer implies a single user.

The two onAttach overloads also repeat the same guarded injection block word for word. They differ only in a comment. Once the cast is gone, the block is three statements. I want it in one private method that both overloads call. This is not tidying for its own sake. Keeping two copies is exactly how a per-subclass assumption got into both places. One copy means the next change to injection is made once. The method stays private because subclasses have no business re-running injection. It also avoids clashing with anything a Kotlin subclass may already declare.

The order inside that method stays as it is. `injected` is set to true before the injector is resolved and called. If injection throws, the other overload does not retry it, which matches today's behaviour. I considered flipping the order so that a failed injection could be retried. That would change what happens after an exception. The point here is reuse, not retry semantics, so I leave it alone. The documentation on `injected` is updated to say that only this helper reads and writes it.

The other cast, from the generated component to FragmentInjector, has to stay, because that is how injection is reached. What changes is how it fails. With the cast of `this` gone, a misconfigured subclass would otherwise hit a bare ClassCastException on the component cast. That message names the component class but not the fragment being attached, which is the class a developer needs to look at. So a second private method resolves the component and checks it with instanceof. If the check fails, it throws IllegalStateException with the message "Generated component of <fragment class name> cannot inject fragments; found <component class name or null>." The null case matters too. Today a null component passes the cast and then fails with a NullPointerException on `inject()`. Under the new lines, instanceof is false for null, so the same clear message appears with "null" in it.

I chose a plain IllegalStateException over the Preconditions helper the file already uses for the retained-fragment check. The message here needs values built from two class names, one of which may be absent. A concatenated string makes that explicit, and IllegalStateException is the same exception type the precondition produces. So both misuse errors in this class now share one type.

I looked for other places where the base assumes its subclass, and found none. `getContext`, `initContextWrapper`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` all work through `this` as a Fragment and GeneratedComponentManager. The retained-fragment check in `onAttach(Activity)` compares the wrapper's activity with the one being attached. It stays exactly where it is, and it still runs before `initContextWrapper()`, so its order relative to wrapping does not move.

Behaviour for RegisWajahFragment is unchanged in every normal case. The same super calls run, the wrapper is built by the first overload to run, injection happens once, and the second overload skips it. The only observable difference is on a misconfigured component. Where a cast failure used to throw ClassCastException, or a null component NullPointerException, IllegalStateException is now thrown with the message above. That is a deliberate part of the task and the only change a caller could notice.

One edge case is the order in which the two overloads arrive. Whichever runs first performs the injection. Because both call the same method with the same guard, that order does not matter for injection. Another is a fragment attached, detached and attached again to the same activity. `injected` stays true and the wrapper is kept, as it is today. The helper does not reset anything on detach, and neither did the inline blocks.

As for the rest of the program, RegisWajahFragment keeps extending `BaseHiltFragment<FragmentRegisWajahBinding>` with the same constructor argument. No public or protected member changes name or signature, so that line compiles as before. Removing the import affects nothing else, since the class documentation no longer links to the subclass and the cast no longer names it.

A test should pin down four things. A subclass other than RegisWajahFragment can be attached and is injected exactly once. Attaching through both overloads injects only once. A component that is not a FragmentInjector produces IllegalStateException whose message contains the fragment's class name. A null component produces the same exception with "null" in the message. The existing retained-fragment case should still throw when the second activity differs from the wrapper's activity.

@@ -4,6 +4,9 @@
  * lock. Both onAttach overloads run the same steps: initContextWrapper first, then a single inject
  * guarded by the injected flag. View models get Hilt's fragment factory layered over the default
  * factory.
+ *
+ * Nothing here depends on a particular subclass: any binding dialog fragment may extend this base,
+ * as long as its generated component can inject fragments.
  */
 package menu.photo;
 
@@ -17,8 +20,6 @@
 
 import app.ui.BaseDialogFragment;
 
-import com.app.sister.menu.akun.regiswajah.RegisWajahFragment;
-
 import app.navigation.FragmentInjector;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -29,7 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Hilt base of {@link RegisWajahFragment}: wraps its context and injects it once when attached.
+ * Hilt base for binding dialog fragments: wraps the fragment's context and injects it once when
+ * attached.
+ *
+ * <p>Any subclass may extend it. If the generated component of a subclass cannot inject
+ * fragments, attaching fails with an IllegalStateException that names the subclass.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -45,7 +50,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection, since both onAttach overloads inject and either may run.
+     * Stops a second injection, since both onAttach overloads inject and either may run. Only
+     * injectOnce reads and sets it.
      */
     public boolean injected = false;
     
@@ -94,14 +100,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast requires the instance to be a RegisWajahFragment; any other subclass throws
-            // ClassCastException here.
-            RegisWajahFragment fragment = (RegisWajahFragment) this;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectOnce();
     }
     
     @Override
@@ -115,12 +114,34 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+    
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag is set before
+     * injecting, so a failure during injection is not retried by the other overload.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            RegisWajahFragment fragment = (RegisWajahFragment) this;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
+            requireInjector().inject();
         }
+    }
+    
+    /**
+     * Resolves this fragment's generated component as an injector. Works for any subclass; a
+     * component that cannot inject fragments is reported with the subclass name instead of failing
+     * on a bare cast.
+     */
+    private FragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                "Generated component of " + getClass().getName()
+                    + " cannot inject fragments; found "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (FragmentInjector) component;
     }
     
     /**
